Entries, labels, media, track segments and the stops within a segment all carry a `sortNum`, but the model hands out each list exactly as it was supplied. Code that shows a track therefore draws segments and stops out of sequence unless it remembers to sort, and every caller has to write that sort itself. The model should be able to give each of these lists in ascending `sortNum` order, and all stops of a track in one sequence, segment by segment. Items with equal `sortNum` keep their supplied order. The existing properties, their order, equality and constructors must not change.

The types here are pure data holders. The header comment says outright that they run nothing beyond the functions Kotlin generates for data classes, so each list property returns whatever the constructor received. The comment above `TrackSegment` admits the consequence: segments carry a `sortNum`, the list order is not enforced, and code that needs the order must sort by itself. That is the gap. The order is part of the model, yet nothing in the model applies it.

The strict label of a bug in existing logic does not fit perfectly, because there is no logic to be wrong. The nearest thing is this omission, which produces wrong output in any caller that iterates `trackSegmentList` directly. I cannot say which callers sort today and which do not; that still has to be checked. What I can do is give them a correct route that is shorter than the incorrect one, and have the comment on segments point to it.

An example with two segments shows the effect. Suppose `trackSegmentList` holds segment B with `sortNum` 2 first and segment A with `sortNum` 1 second. B lists its stops as b2, b1 and A lists its stops as a1, a2, where the digit is the stop's `sortNum`. Walking the lists as they stand today gives b2, b1, a1, a2. With the new functions, `sortedSegments()` gives A, B, and `sortedTrackPoints()` gives a1, a2, b1, b2.

The flattened list of stops deserves its own function because the obvious shortcut is wrong. If a caller collects every stop and sorts the lot by `sortNum`, the same example gives b1, a1, b2, a2, which jumps back and forth between segments. Stop numbers may restart in each segment, and nothing in the type says they do not. So `sortedTrackPoints()` orders the segments first and then appends each segment's own ordered stops, and it never compares stops from different segments.

For stops there is a choice to make, since `TrackPointRelation` has both `segmentSortNum` and `sortNum`, which its comment calls two independent ordering values. I use `sortNum`. The name `segmentSortNum` probably refers to the segment's position, in which case it is the same for all stops of one segment and cannot order them. If `sortNum` counts across the whole track instead of within the segment, ordering by it inside one segment still gives the right sequence. The comment on `sortedPoints()` states which value is used.

One alternative is to sort at construction. A data class takes its list as a primary constructor `val`, so this would need a private constructor, a factory or a different property behind the parameter. It would also change what `trackSegmentList` returns, and with it the result of `equals` for instances whose lists differ only in order. Anyone who relies on the supplied order would silently get something else. Separate functions leave the stored values alone and let the caller choose.

I also prefer functions to computed properties. The names suggest that these objects are filled from a paged response, probably by a serialisation library, and some of those treat every getter as a field when writing. A computed property could then appear in output as an extra list. A function called `sortedSegments()` is neither a constructor parameter nor a getter, so it should not affect how the types are read or written. It also signals that each call does some work.

Another option is a shared interface with a `sortNum` member and one generic helper. The label and media shapes are repeated as separate nested classes, so this looks tempting at first. It would mean marking the property as an override in every one of them and adding a public supertype, all to replace a single `sortedBy` call. A one-line function next to each list is easier to read, and it returns the nested type that belongs to that particular `OperationPoint` or `Track`.

Ties are the main edge case. `sortedBy` is stable, so items with equal `sortNum` stay in the order in which they were supplied. Take labels X, Y and Z with `sortNum` 3, 1 and 1: `labelList` returns X, Y, Z now and will still do so, while `sortedLabels()` returns Y, Z, X. An empty list gives an empty list, and negative numbers simply come first. No function throws for unusual numbering, and gaps in the sequence make no difference.

Two limits belong in the comments because a caller could easily assume otherwise. `sortedData()` orders only the entries held by this one object, so joining several pages does not produce one overall order. The media functions compare `sortNum` across all entries and ignore `mediaPlace` and `mediaType`; a caller who wants one place only can filter the result, and the filtered list stays ordered. I do not want to group by place here, since the meaning of those numbers is not defined by this type.

Some existing text has to follow. The header comment claims that no code runs beyond the generated functions, which stops being true, so it has to describe the ordering functions and say that the properties keep the supplied order. The comment above `TrackSegment` should name `Track.sortedSegments` instead of advising a sort written by hand. Each call builds a new list, which is cheap for the sizes such a track probably has, so I see no reason to store the result.

A test should build a track like the one with A and B, then check the segments, the stops of one segment and the flattened stops. The case in which stop numbers restart per segment matters most, because a single global sort would fail it. It should also pin down the tie case with the three labels, check that `trackSegmentList` and `labelList` are unchanged after the calls, and cover an empty list. The media and label functions on both `OperationPoint` types each need one short check, since they are written separately.

@@ -2,9 +2,10 @@
  * Models a paged result as a tree of immutable Kotlin data classes. The top-level test holds a
  * list of Data entries next to pageCount and total, and each Data entry carries an OperationPoint
  * and a Track. A Track breaks down into TrackSegment items, and each segment lists
- * TrackPointRelation stops that hold their own, smaller OperationPoint. The types run no code
- * beyond the equals, hashCode, toString, copy and componentN functions Kotlin generates for data
- * classes, so values only flow from the root object down into its nested lists and fields.
+ * TrackPointRelation stops that hold their own, smaller OperationPoint. Besides the equals,
+ * hashCode, toString, copy and componentN functions Kotlin generates for data classes, the only
+ * code here is the sorted... functions, which return the nested lists ordered by sortNum. They
+ * build new lists, so the list properties always keep the order in which the items were supplied.
  */
 package com.eltatra.business.map.model
 
@@ -18,6 +19,13 @@
     val pageCount: Int,
     val total: Int
 ) {
+    /**
+     * Returns the entries of this page in ascending sortNum order; entries that share a sortNum
+     * stay in the order of data. Only this page is ordered, so joining the results of several
+     * pages does not give one overall order.
+     */
+    fun sortedData(): List<Data> = data.sortedBy { it.sortNum }
+
     data class Data(
         val cityCode: String,
         val contentId: String,
@@ -81,6 +89,19 @@
             val townName: String
         ) {
             /**
+             * Returns the labels in ascending sortNum order. Labels that share a sortNum stay in
+             * the order of labelList.
+             */
+            fun sortedLabels(): List<Label> = labelList.sortedBy { it.sortNum }
+
+            /**
+             * Returns the media entries in ascending sortNum order. Entries that share a sortNum
+             * stay in the order of mediaInfoList. All entries are compared with each other,
+             * whatever their mediaPlace or mediaType is.
+             */
+            fun sortedMediaInfos(): List<MediaInfo> = mediaInfoList.sortedBy { it.sortNum }
+
+            /**
              * stations is a plain List<String>, and businessHour nests a further structure, so
              * reading opening times means going two levels down.
              */
@@ -220,6 +241,27 @@
             val useStatus: Int
         ) {
             /**
+             * Returns the media entries of the track itself in ascending sortNum order. Entries
+             * that share a sortNum stay in the order of mediaInfoList. Media of the stops is not
+             * included.
+             */
+            fun sortedMediaInfos(): List<MediaInfo> = mediaInfoList.sortedBy { it.sortNum }
+
+            /**
+             * Returns the segments in ascending sortNum order. Segments that share a sortNum stay
+             * in the order of trackSegmentList.
+             */
+            fun sortedSegments(): List<TrackSegment> = trackSegmentList.sortedBy { it.sortNum }
+
+            /**
+             * Returns every stop of the track in one list, segment by segment. The sortNum of a
+             * stop is only compared within its own segment, so the numbering may restart in each
+             * segment without mixing their stops.
+             */
+            fun sortedTrackPoints(): List<TrackSegment.TrackPointRelation> =
+                sortedSegments().flatMap { it.sortedPoints() }
+
+            /**
              * collectFlag is a Boolean, but collectNum is a String, so counting or incrementing it
              * needs parsing first.
              */
@@ -242,8 +284,8 @@
             )
 
             /**
-             * Segments carry a sortNum, but the list order is not enforced by this type. Code that
-             * needs segment order must sort, for example with sortedBy on sortNum.
+             * Segments carry a sortNum, but nothing makes trackSegmentList follow it. Code that
+             * needs segment order should call Track.sortedSegments instead of reading the list.
              */
             data class TrackSegment(
                 val guid: String,
@@ -256,6 +298,13 @@
                 val trackId: String,
                 val trackPointRelationList: List<TrackPointRelation>
             ) {
+                /**
+                 * Returns the stops of this segment in ascending sortNum order. Stops that share a
+                 * sortNum stay in the order of trackPointRelationList; segmentSortNum is not used.
+                 */
+                fun sortedPoints(): List<TrackPointRelation> =
+                    trackPointRelationList.sortedBy { it.sortNum }
+
                 /**
                  * Each stop embeds a full operationPoint and also has the separate strings
                  * operationPointId and originOperationPointId; nothing here forces these ids to
@@ -321,6 +370,20 @@
                         val townName: String
                     ) {
                         /**
+                         * Returns the labels in ascending sortNum order. Labels that share a
+                         * sortNum stay in the order of labelList.
+                         */
+                        fun sortedLabels(): List<Label> = labelList.sortedBy { it.sortNum }
+
+                        /**
+                         * Returns the media entries in ascending sortNum order, whatever their
+                         * mediaPlace or mediaType is. Entries that share a sortNum stay in the
+                         * order of mediaInfoList.
+                         */
+                        fun sortedMediaInfos(): List<MediaInfo> =
+                            mediaInfoList.sortedBy { it.sortNum }
+
+                        /**
                          * This is a third-level copy of the Label shape; instances compare equal
                          * only to other instances of this same nested class.
                          */
